The seek bar can have ticks, and the thumb settles on the nearest one when the finger lifts, but nothing on the bar shows where those ticks are. A user only finds the stops by dragging and watching the thumb jump. Let a screen ask, from code, for a visible mark at every tick, with a chosen size. Marks should match the track colours on either side of the thumb, or the section colours where those are used, unless the screen picks its own mark colours. Bars that do not ask must look exactly as they do now.

The class comment says that with ticks set the thumb settles on the nearest tick when the finger lifts, and that the track uses one colour left of the thumb and another for the rest. What gets painted is only that track and then the thumb. The ticks shape how the bar behaves but have no presence on screen, so a user meets them as a jump of the thumb rather than as something to aim at.

This matters for bars with a handful of stops. The air cleaner screen sets its fan bar to the fan level less one, times fifty, and the humidifier screen does much the same with 0, 50 and 100 noted beside the call. Those are three discrete levels on what looks like a continuous line. Whether these bars declare ticks is probably settled in their layouts, which still has to be checked, but they are the sort of bar that gains from marks.

The feature has to be opt-in. Existing screens have been laid out around a plain line and a thumb, and dots appearing on them unasked would be a visual change nobody chose. So I keep a mark size that starts at 0, and 0 means no marks. With that default the new drawing step returns before it touches the canvas, and every current bar paints the same line and thumb as before.

I expose the size through a setter in pixels rather than a layout attribute. An attribute needs a declaration in the styleable resource, which lives outside this class, and the bar already takes its colours and thumb drawable through setters that store a value and call invalidate. A new setter of the same shape fits that pattern, and an attribute can feed the same field later. A negative size is treated as 0, since it can only sensibly mean no mark.

For colours, the obvious default is whatever the track shows at that point. The two appliance screens switch both track colours when the device is powered off, so a mark that copied a colour once would go stale on the next switch. I therefore read the colour from the track paints at draw time. The track colour setters already invalidate, so marks follow them with no extra wiring and the screens need no second set of calls.

A mark in the track's own colour shows only if it is thicker than the line, and some designs want a small contrasting dot inside a thick track instead. For that I allow a separate pair of colours, one for ticks the thumb has reached and one for those ahead. A flag records whether the pair is in force, because any int is a valid colour, including 0 for transparent, so no value can stand for unset. A matching call drops the pair and returns the marks to the track colours.

Section colouring needs its own rule. When a setter has supplied section colours, they replace both plain lines, so neither line is on the bar at all and marks drawn in their colours could look foreign. In that mode each mark takes the colour of the section starting at its tick. The last tick starts no section, so its index is capped to the last colour: with four sections, tick 4 uses entry 3. Explicit mark colours still win over this, being the more specific request.

That has a side effect on a comment in onDraw. It says that with section colours, progress is shown only by the thumb's place. Once marks can carry their own reached and remaining colours, they show progress as well, even over a sectioned track. The comment would then be false in that one combination, so I extend it rather than leave a misleading line beside the branch.

Order of painting is simple: marks go after the track and before the thumb, so they sit on the line and the thumb covers the one it rests on. I also cap the diameter at the thumb size. The thumb is drawn as a circle with radius thumbSize / 2f when there is no drawable, and a mark no larger than that cannot poke out from behind it. The cap also means the measured height needs no change, since no mark is taller than the thumb.

Take a bar from 0 to 100 with 5 ticks, a track running from x 14 to x 286, and progress 50. Today onDraw gives a background line from 14 to 286, a progress line from 14 to 150 and a thumb at 150, with no hint that 82 or 218 are special. With a mark size of 12, circles of radius 6 appear at 14, 82, 150, 218 and 286. The first three use the progress colour, the last two the background colour, and the thumb is painted over the one at 150.

Deciding which side of the thumb a mark is on needs some care. The tick's progress and the thumb's progress can be reached through different float arithmetic, so a strict comparison might put the tick beneath a resting thumb on the wrong side by a tiny error. I compare the two x positions and allow half a pixel. That absorbs rounding and cannot be noticed otherwise, because a mark that close to the thumb's centre is underneath it. With smooth seeking at 60 the thumb is at 177.2, and the same three marks count as reached.

Too many ticks is the other case to settle. The same 272 pixel track with 101 ticks has 2.72 pixels between them, and marks of 12 would merge into a thick solid bar that hides the track and says nothing. I leave all marks out when the spacing is not greater than the mark size. Thinning them to every second or fifth tick would suggest stops that are not the real ones. The same check covers a view too narrow to have a track, where the spacing is zero or negative.

Two more inputs fall out without special code. With 0 or 1 ticks the bar counts as having none, so the drawing step returns early and never divides by a tick count less one of zero. If min and max are equal, every tick has the same progress and lands where the thumb is, so the marks stack beneath it. That is accurate, since the only value the bar can take is there.

A test can draw onto a recording canvas and count circles: none but the thumb by default, none but the thumb with a size but a single tick, five plus the thumb for the example above, and none but the thumb with 101 ticks. It should pin the colours too: a change of progress colour shows in the reached marks, section colours map with the last one repeated, explicit colours override both, and clearing them restores the track colours. The seek listener is not involved, as none of the new setters touch progress.

@@ -5,6 +5,8 @@
  * ends. A touch calls onStartTrackingTouch, then seekTo on each move, which may snap to ticks and
  * then calls updateProgress. updateProgress repaints and calls onSeeking only when the value
  * really changes. On lift it may snap to the nearest tick and then calls onStopTrackingTouch.
+ * Ticks are not visible until setTickMarkSize gives them a size; onDraw then paints a dot at each
+ * one, above the track and below the thumb.
  */
 package com.soltavan.Backome.view.widget;
 
@@ -23,7 +25,8 @@
  * Seek bar with a float progress between min and max and an optional number of ticks spread
  * evenly along the track. When ticks are set, the thumb settles on the nearest tick when the
  * finger lifts. The track left of the thumb uses the progress colour and the rest the background
- * colour, unless a {@link TrackColorsSetter} gives one colour per section between ticks.
+ * colour, unless a {@link TrackColorsSetter} gives one colour per section between ticks. A dot can
+ * mark each tick, see {@link #setTickMarkSize(float)}.
  */
 public class IndicatorSeekBar extends View {
 
@@ -66,6 +69,23 @@
      */
     private int[] sectionColors;
     private boolean useSectionColors;
+
+    private final Paint tickMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Diameter in pixels of the dot at each tick; 0, the default, means no dots.
+     */
+    private float tickMarkSize = 0;
+    /**
+     * When false the marks take the colour of the track they sit on, so they follow every later
+     * change of the track colours.
+     */
+    private boolean useOwnMarkColors;
+    /**
+     * Colours for the ticks up to the thumb and for those after it; read only while
+     * useOwnMarkColors is true.
+     */
+    private int reachedMarkColor;
+    private int remainingMarkColor;
 
     private OnSeekChangeListener seekChangeListener;
     /**
@@ -174,6 +194,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the diameter in pixels of a dot drawn at every tick; 0 draws none. A dot is never
+     * larger than the thumb, and no dots are drawn when neighbouring ones would touch.
+     */
+    public void setTickMarkSize(float size) {
+        // A negative size means no marks, the same as 0.
+        tickMarkSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /**
+     * Gives the tick marks their own colours, one for the ticks up to the thumb and one for those
+     * after it. Without this call the marks use the colours of the track, and then only show when
+     * they are thicker than it.
+     */
+    public void setTickMarkColors(int reachedColor, int remainingColor) {
+        reachedMarkColor = reachedColor;
+        remainingMarkColor = remainingColor;
+        useOwnMarkColors = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the colours given to setTickMarkColors, so the marks follow the track again.
+     */
+    public void clearTickMarkColors() {
+        useOwnMarkColors = false;
+        invalidate();
+    }
+
     public int getTickCount() {
         return tickCount;
     }
@@ -283,7 +333,7 @@
         float end = trackEnd();
         float thumbX = progressToX(progress);
         // Section colours replace both plain lines, so progress is then shown only by the thumb's
-        // place.
+        // place, and by the tick marks when they have colours of their own.
         if (useSectionColors && sectionColors != null) {
             // Equal sections: a 272 px track with 4 colours gives 68 px each.
             float sectionLength = (end - start) / sectionColors.length;
@@ -295,6 +345,8 @@
             canvas.drawLine(start, cy, end, cy, backgroundTrackPaint);
             canvas.drawLine(start, cy, thumbX, cy, progressTrackPaint);
         }
+        // After the track and before the thumb, so the thumb covers the mark it rests on.
+        drawTickMarks(canvas, cy, thumbX);
         if (thumbDrawable != null) {
             // Integer halving centres an odd-sized thumb one pixel off: size 15 gives bounds from
             // x - 7 to x + 8.
@@ -305,6 +357,42 @@
         } else {
             canvas.drawCircle(thumbX, cy, thumbSize / 2f, thumbPaint);
         }
+    }
+
+    private void drawTickMarks(Canvas canvas, float cy, float thumbX) {
+        if (tickMarkSize <= 0 || tickCount <= 1) {
+            return;
+        }
+        float size = Math.min(tickMarkSize, thumbSize);
+        // Example: a 272 px track with 5 ticks has 68 px between marks, with 101 ticks only 2.72.
+        // Marks that touch would hide the track, and a view without a track has no spacing at all.
+        float spacing = (trackEnd() - trackStart()) / (tickCount - 1);
+        if (spacing <= size) {
+            return;
+        }
+        for (int tick = 0; tick < tickCount; tick++) {
+            float x = progressToX(tickProgress(tick));
+            // Half a pixel of slack keeps float rounding from putting the tick under a resting
+            // thumb on the wrong side.
+            boolean reached = x <= thumbX + 0.5f;
+            tickMarkPaint.setColor(tickMarkColor(tick, reached));
+            canvas.drawCircle(x, cy, size / 2f, tickMarkPaint);
+        }
+    }
+
+    /**
+     * Own mark colours come first, then the section colours, then the two plain track colours.
+     */
+    private int tickMarkColor(int tick, boolean reached) {
+        if (useOwnMarkColors) {
+            return reached ? reachedMarkColor : remainingMarkColor;
+        }
+        if (useSectionColors && sectionColors != null) {
+            // A tick takes the section that starts at it; the last tick starts none and takes the
+            // section that ends there.
+            return sectionColors[Math.min(tick, sectionColors.length - 1)];
+        }
+        return reached ? progressTrackPaint.getColor() : backgroundTrackPaint.getColor();
     }
 
     @Override
